When an entry is parsed from a stream and the value of `error` or `stationId` is rejected because it is an array or object of the wrong shape, reading resumes inside that value. Keys nested there are taken for the entry's own, the entry ends too early, and whatever reads the stream next starts in the wrong place. A rejected value should cost only its own field: the entry's remaining keys must still be read, and the stream must be left at the entry's end. Well-formed input and the text of the failure reports should stay as they are.

The streaming `parseInternal` treats a bad value as a local problem. It catches `JsonContractException`, reports it with the field name, and goes round the loop again. The report says it will try to continue parsing, and the header comment promises that a value breaking its contract is left unset while the remaining keys are still read. The trouble is that nothing in the catch block moves the parser. The loop simply asks for the next token from wherever the failed value parser stopped.

For a scalar that is harmless, because a number or a string is a single token and the one after it really is this object's next key or its end. For an array or an object it is not. The nested error parser checks for START_OBJECT on its own value, as the comment above the loop says, so given an array it probably throws while the parser still stands on START_ARRAY. Everything inside that array is then ahead of the loop, and the loop has no notion of depth: any FIELD_NAME looks like one of its own, and the first closing brace looks like its own end.

Take `{"error":[{"stationId":"inner"}],"stationId":"outer"}`. Under the present lines `error` is rejected at the opening bracket and reported. The next token is START_OBJECT, which falls into the outer default and is ignored. Then comes FIELD_NAME with `stationId`, so `builder.stationId` becomes "inner". The inner END_OBJECT then ends the loop. The result has an absent error and a station id of "inner", which belongs to something else, while the closing bracket, the real `stationId` and the real closing brace are all still unread.

The second shape is quieter but no better. With `{"stationId":{"id":"s1"},"error":null}` the string parser presumably rejects the object on its START_OBJECT. The loop then meets `id`, skips it as unknown, sees the inner END_OBJECT and returns. Both fields are absent, which happens to be the right value, but the parser stands on the inner brace with `"error":null}` still ahead of it.

That leftover matters because of how this parser is used. The response class holds an immutable list of these errors and fills it with a `ListParser` built around this `Parser`. A list parser probably asks for the next token after each element and expects another element or the end of the array. Handing it a FIELD_NAME instead most likely spoils the following entries, or the whole list, over one bad field in one entry. How exactly it reacts still has to be checked, but leaving the stream mid-element cannot be right.

The tree path does not have this weakness. It walks nodes, so a rejected node has no position to lose, and the loop just takes the next key, as its comment says. The same document can therefore give "inner" through the stream and "outer" through the tree. I want the stream to come round to the tree's answer, since that is the one the class describes.

The simplest repair would be `parser.skipChildren()` in the catch block. It handles both examples, because both fail on an opening token. It does not handle a nested parser that fails partway, say on an inner scalar three keys into the error object. There `skipChildren()` does nothing, since the current token opens no structure, and the loop would again pick up the rest of the nested object as its own. I need to climb back to a known level, not just hop over one structure.

Counting START and END tokens myself is an option, but I would need to know how deep the nested parser had gone when it threw, and it does not tell me. Jackson already tracks this through `getParsingContext()`. When the parser stands on FIELD_NAME, that context is the one of the object owning the key. It stays the same instance while children are opened and closed beneath it, so I can remember it before moving to the value and afterwards read tokens until the parser is back at it. On the END token that closes the value, the context is already the parent's again, so the climb stops exactly there and does not eat the next key.

I still want `skipChildren()` first. Not every `JsonParser` implementation necessarily switches context on the opening token itself; one that reads from a tree may do so only when it advances. If such a parser is rejected on START_ARRAY, the context comparison alone would think it is already home. Skipping the children first covers that case, and on any token that does not open a structure it has no effect.

I considered doing this only after a rejection, but prefer to do it after every value. The nested error parser probably has the same catch-and-continue shape, in which case it can return normally while still inside its own object. Finishing the value regardless of outcome covers that too. For a value that was read properly both steps are no-ops: the token is a scalar or a closing one, and the context already matches. It also absorbs the unknown-key branch, which today calls `skipChildren()` itself, so there is one rule for how a key ends instead of one per branch.

With that, reading one key deserves its own method. `parseField` remembers the context, advances to the value, dispatches on the name, reports a rejection and then finishes the value; `parseInternal` shrinks to a loop over keys. I keep the `isInsideObject` check and the switch on the token as they are, so the end of input meets the same condition. The report text appears word for word in both paths, so I move it into one method that both call; the wording and the exception passed along do not change.

Running the first example through the new code: `error` is reported once, the array is skipped to its closing bracket, the context is this object's, and the next key is the real `stationId`, giving "outer". The loop ends on the entry's own brace. In the second example the inner object is skipped, `error` is read as null, both fields are absent, and again the parser rests on the entry's brace. Callers may also notice fewer reports, because nested keys that merely share a name are no longer tried as fields.

There are a few edges. If the input stops inside a rejected value, Jackson normally throws for an unclosed structure, and that `IOException` propagates as any other read failure does. Should some parser return null instead, the climb must stop rather than spin, so null ends it and the main loop meets the same end. Exceptions other than `JsonContractException` still leave at once, without any skipping. A repeated key whose second value is rejected still keeps the first value, since the builder is not touched on failure.

A test should stream both examples and assert the two fields as well as that the parser's current token is the entry's END_OBJECT with nothing but the end of input after it. A third case should fail the nested error in its middle, if a value can be found that makes it throw there. The most telling one is a list of two entries whose first has an array for `error`: the second must come out intact. Comparing the stream result with the tree result for each document would pin the agreement between the paths, and a well-formed entry with an unknown object-valued key guards the branch that loses its own skip.

@@ -5,7 +5,8 @@
  * entry point opens a trace on the shared ServiceTypesProxy and closes it in a finally block.
  * Between those calls, it fills a mutable Builder one key at a time and passes it to the
  * constructor, where null fields become absent Optionals. A value that breaks its contract is
- * reported and left unset while the remaining keys are still read.
+ * reported and left unset while the remaining keys are still read. On the streaming path every
+ * value, rejected or not, is read to its end first, so those keys are always this object's own.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,6 +37,7 @@
     public final Optional<CSSException> error;
     /**
      * Absent when stationId is missing or null, and also when the string parser rejects its value.
+     * Only this object's own key counts: a stationId nested inside another value is never used.
      */
     public final Optional<String> stationId;
 
@@ -87,6 +90,10 @@
         public String stationId;
     }
 
+    /**
+     * Reads the pair from a token stream or from a tree. Both paths give the same result for the
+     * same document, including one in which a field holds an array or object of the wrong shape.
+     */
     public static class Parser extends JacksonJsonParserBase<GetAiringsForLinearStationsError> {
 
         private final CSSException.Parser mCSSExceptionParser;
@@ -126,14 +133,19 @@
                     }
                 } catch (final JsonContractException e) {
                     // After this report, the loop continues with the next key, and the failed
-                    // field keeps its earlier value.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAiringsForLinearStationsError so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // field keeps its earlier value. A tree has no read position to restore.
+                    reportRejectedField(fieldName, e);
                 }
 
             }
             return new com.amazon.atv.schedule.distribution.GetAiringsForLinearStationsError(builder);
         }
 
+        /**
+         * Expects the parser on this object's START_OBJECT and leaves it on the matching
+         * END_OBJECT, even when a field's value was rejected, so that a caller reading a list can
+         * go straight on to the next entry.
+         */
         @Override
         public com.amazon.atv.schedule.distribution.GetAiringsForLinearStationsError parse(
                 JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -169,46 +181,14 @@
             // Precondition: the current token must be this object's START_OBJECT. The nested error
             // parser checks the same condition on its own object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            boolean atObject = true;
-
-            while (atObject) {
-                JsonToken event = parser.nextToken();
-
-                // Check if we've reached the end of our object
-                if (!JsonValidator.isInsideObject(event)) {
-                    atObject = false;
-                    break;
-                }
-
+
+            // parseField always stops on the last token of its value, so each token read here
+            // belongs to this object: either its next key or its end.
+            for (JsonToken event = parser.nextToken(); JsonValidator.isInsideObject(event);
+                    event = parser.nextToken()) {
                 switch (event) {
                     case FIELD_NAME :
-                        final String fieldName = parser.getCurrentName();
-                        // Advances from the key to its value so that the VALUE_NULL test and the
-                        // value parsers see the value token.
-                        parser.nextToken();
-                        final JsonToken fieldValue = parser.getCurrentToken();
-                        try {
-                            switch (fieldName) {
-                            case "error":
-                                builder.error =
-                                        fieldValue == JsonToken.VALUE_NULL ? null
-                                                : mCSSExceptionParser.parse(parser);
-                                break;
-                            case "stationId":
-                                builder.stationId =
-                                        fieldValue == JsonToken.VALUE_NULL ? null
-                                                : mStationIdParser.parse(parser);
-                                break;
-                            default:
-                            // Skips an unknown value along with any children, so the token stream
-                            // stays aligned on this object's keys.
-                            parser.skipChildren();
-                            break;
-                            }
-                        } catch (final JsonContractException e) {
-                            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAiringsForLinearStationsError so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
-
+                        parseField(parser, builder);
                         break;
                     default :
                         break;
@@ -216,5 +196,67 @@
             }
             return new com.amazon.atv.schedule.distribution.GetAiringsForLinearStationsError(builder);
         }
+
+        /**
+         * Reads one key of this object and the whole of its value. Expects the parser on the
+         * FIELD_NAME and leaves it on the last token of the value, whether the value was accepted,
+         * rejected or belongs to an unknown key.
+         */
+        private void parseField(
+                JsonParser parser,
+                GetAiringsForLinearStationsError.Builder builder) throws IOException {
+            // On a FIELD_NAME the parsing context is that of the object owning the key, which is
+            // the level to come back to once the value is done.
+            final JsonStreamContext objectContext = parser.getParsingContext();
+            final String fieldName = parser.getCurrentName();
+            // Advances from the key to its value so that the VALUE_NULL test and the value parsers
+            // see the value token.
+            parser.nextToken();
+            final JsonToken fieldValue = parser.getCurrentToken();
+            try {
+                switch (fieldName) {
+                    case "error":
+                        builder.error = fieldValue == JsonToken.VALUE_NULL ? null
+                                : mCSSExceptionParser.parse(parser);
+                        break;
+                    case "stationId":
+                        builder.stationId = fieldValue == JsonToken.VALUE_NULL ? null
+                                : mStationIdParser.parse(parser);
+                        break;
+                    default:
+                        // An unknown value is skipped below, along with any children.
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                reportRejectedField(fieldName, e);
+            }
+            skipToValueEnd(parser, objectContext);
+        }
+
+        /**
+         * Moves the parser to the last token of the current value. A value parser may have stopped
+         * on the opening token or anywhere inside; after a complete read this does nothing.
+         */
+        private static void skipToValueEnd(
+                JsonParser parser,
+                JsonStreamContext objectContext) throws IOException {
+            // Covers a value left on its opening token, also for parsers that enter the child
+            // context only on the following read. Has no effect on any other token.
+            parser.skipChildren();
+            // Covers a value left partway: the closing token restores the owning object's context.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended early; the key loop meets the same end on its next read.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports a value that broke its contract; both parse paths then go on to the next key.
+         */
+        private static void reportRejectedField(String fieldName, JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAiringsForLinearStationsError so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
